On API 33 and later, the one-time locale sync is meant to leave alone any app locales the platform already holds. Today that only works if a live delegate with a context exists when the task runs. Without one, the task never asks the platform, assumes the default locales and may write the stored tags over a language the user picked in system settings. Because the sync is marked as done afterwards, no later run looks again. The platform's list should be respected whether or not any delegate is alive. Stored tags should still be carried over when the platform has none.

The task decides whether to write stored tags by looking at applicationLocales, and the comment above that check promises that a list already set in the framework is kept. The promise is only as good as the value being checked. At present that value comes from a walk over AccountState.instances, looking for a delegate that is still alive and has a context, and then asking that context for the locale service.

The weak point is the exit of that walk. When the iterator runs out, applicationLocales becomes Locales.DEFAULT and the loop breaks. Nothing has been read from the platform at that point, yet the following check treats the value as if the framework had answered. Locales.DEFAULT is probably the empty list, since it also stands in for a missing service, so the check passes and the stored tags are written. "I could not ask" and "the platform has nothing" end up as the same answer.

The need for a delegate is also artificial. The write a few lines further down takes the locale service straight from the task's own context, with no delegate involved. So the task may fail to find a way to read the list while holding a perfectly good way to overwrite it. The cause is that the read and the write reach the service by different routes.

Take a platform list of fr-FR, stored tags of de-DE and no live delegate. Under the present lines the walk ends at once, applicationLocales is Locales.DEFAULT, isEmpty() is presumably true, and de-DE replaces fr-FR. Under the new lines the service from the task's context reports fr-FR, isEmpty() is false and nothing is written. With the same stored tags, an empty platform list and one live delegate, both versions find an empty list and write de-DE, so the migration itself still does its job.

I want one lookup of the service on the task's context, used for both the read and the write. The alternative the code suggests is to keep the walk and fall back to the task's context only when it finds nobody. That would fix the case above, but it leaves two sources for one answer, and the first would add nothing: app locales are kept by the platform per app, and the delegates' contexts probably all belong to this same app. It would also keep the cast to CardFlowEvent and the weak reference handling for no gain. If a delegate could wrap a context of another package, reading through it would be wrong for this task anyway.

The inner version check can go along with the walk. It repeats the outer test for SDK_INT of at least 33, so its else branch, the one that reads AccountState.requestedLocales, can never run here. Keeping it would suggest that the task has a path for older releases, when all such a release gets is the frameworkSynced assignment at the end. With both gone, the read is small enough for a private helper that takes the service and returns a Locales, and the WeakReference and Iterator imports have no further use in this class.

A missing locale service needs care. The present code yields Locales.DEFAULT when a delegate's context has no service, then still loads the stored tags and skips the write if the task's context has none either. I keep that sequence: the helper returns Locales.DEFAULT for a null service, the tags are loaded as before, and the null check still guards the write. I deliberately do not skip the loading in that case, because whether com.bumptech.glide.d_2.L has effects beyond returning the tags would have to be checked first. One mixed case does change: if a delegate's context lacks the service while the task's context has it, the platform is now really asked.

The done marker makes this worth getting right the first time. Once the component is enabled, later runs skip the whole block, so a wrong overwrite is never reconsidered by this task. I leave the marker, its flags and the final assignment to AccountState.frameworkSynced as they are. An app whose marker is already enabled therefore sees no difference, and a list overwritten earlier is not brought back.

A test should pin down the case with no live delegate and a non-empty platform list, checking that setLocales is not called and that the marker is still enabled. Its counterpart has an empty platform list and expects the stored tags to be written once. A third case, with no locale service on the context, should finish without a write and still set frameworkSynced. The class header also deserves a sentence saying that existing platform locales win, since that is now true without conditions.

@@ -1,16 +1,14 @@
 /*
  * Syncs stored app locales into the platform locale service once on API 33 and later, using the
  * enabled state of the AppLocalesMetadataHolderService component as a done marker, and sets
- * AccountState.frameworkSynced on every path.
+ * AccountState.frameworkSynced on every path. Locales the platform already holds for the app win
+ * over the stored ones, whether or not any delegate is alive when the task runs.
  */
 package app.tasks;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import locale.Locales;
 import locale.PlatformLocales;
@@ -24,52 +22,21 @@
 
 	@Override
 	public final void run() {
-		Locales applicationLocales;
 		if (Build.VERSION.SDK_INT >= 33) {
 			ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 			// 1 is COMPONENT_ENABLED_STATE_ENABLED; once the component is enabled at the end of
 			// the block, later runs skip it.
 			if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-				if (android.os.Build.VERSION.SDK_INT >= 33) {
-					// Walks weak references to live delegates; cleared references and delegates
-					// without a context are skipped.
-					Iterator it = AccountState.instances.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							applicationLocales = Locales.DEFAULT;
-							break;
-						}
-						AccountState delegate = (AccountState) ((WeakReference) it.next()).get();
-						if (delegate == null) {
-							continue;
-						}
-						CardFlowEvent delegateImpl = (CardFlowEvent) delegate;
-						Context delegateContext = delegateImpl.context;
-						if (delegateContext == null) {
-							continue;
-						}
-						// The first live context decides; without a locale service the default is used.
-						Object obj = delegateContext.getSystemService("locale");
-						if (obj != null) {
-							applicationLocales = new Locales(new PlatformLocales(AccountDetailsHolder.getLocales(obj)));
-						} else {
-							applicationLocales = Locales.DEFAULT;
-						}
-						break;
-					}
-				} else {
-					applicationLocales = AccountState.requestedLocales;
-					if (applicationLocales == null) {
-						applicationLocales = Locales.DEFAULT;
-					}
-				}
+				// The task's own context supplies the service for both the read and the write, so
+				// the outcome does not depend on a delegate being alive.
+				Object localeService = context.getSystemService("locale");
+				Locales applicationLocales = readFrameworkLocales(localeService);
 				// Stored tags are written only when the framework reports no locales, so a list
 				// already set there is kept.
 				if (applicationLocales.delegate.isEmpty()) {
 					String languageTags = com.bumptech.glide.d_2.L(context);
-					Object systemService = context.getSystemService("locale");
-					if (systemService != null) {
-						AccountDetailsHolder.setLocales(systemService, FunctionButtonAttrs.forLanguageTags(languageTags));
+					if (localeService != null) {
+						AccountDetailsHolder.setLocales(localeService, FunctionButtonAttrs.forLanguageTags(languageTags));
 					}
 				}
 				// The flags are ENABLED and DONT_KILL_APP, so enabling the marker does not stop
@@ -79,4 +46,13 @@
 		}
 		AccountState.frameworkSynced = true;
 	}
+
+	// Returns the app locales held by the given locale service, or the default without a service.
+	// Only called on API 33 and later.
+	private static Locales readFrameworkLocales(Object localeService) {
+		if (localeService == null) {
+			return Locales.DEFAULT;
+		}
+		return new Locales(new PlatformLocales(AccountDetailsHolder.getLocales(localeService)));
+	}
 }
